The poverty-reason counts are stored as six separate int fields with nothing that works on them as a group. Every caller that wants a total, a percentage per reason or the leading reason has to name all six getters, sum them by hand and deal with int overflow and a zero total. Counts from several areas also cannot be combined without copying field by field. DataCount should be able to report a count by reason, the overall total, each reason's share and the largest reason, and combine two sets of counts. The existing getters and setters must keep working unchanged.

DataCount is a plain holder for six int counts: povertyDisabilityCount, povertyWorkforceCount, povertyStudyCount, restsPoorReason, povertyIllnessCount and povertyHousingCount. Each has a getter and a setter that store and return the value unchanged. The accessor comment says this outright: nothing sums the counts, so any total must be computed by the caller. Its example adds 3 + 2 + 0 + 1 + 4 + 0 to get 10.

That sentence marks the gap. The class exists to answer "how many poor households fall under each reason". The obvious next questions are "how many in all", "what fraction is illness" and "which reason dominates", and the class answers none of them. Every consumer has to repeat six getter calls in the right combination. One of the six, restsPoorReason, does not follow the Count naming, so it is the easiest one to leave out of a hand-written sum.

What is missing first is a way to name a reason as a value instead of as a getter. I want a small enum nested in DataCount with one constant per count field, declared in field order, with OTHER standing for restsPoorReason. Once reasons are values, every aggregate becomes a loop over Reason.values(), and the "forgot the oddly named one" mistake can no longer happen. The enum lives inside DataCount and not at top level because it describes that class's fields and nothing else. The outer class and DataCode stay untouched. The header comment's point that nothing links a code to a count remains true, since there are eight codes and six counts with no one-to-one mapping.

The bridge between enum and fields is countOf(Reason), a switch that returns the matching field, and putCount(Reason, int), a switch that calls the matching existing setter. Going through the setters in putCount means that any future logic placed in a setter also applies to writes by reason. A null reason makes the switch throw NullPointerException. I document that and add no separate guard. The default branch throws IllegalArgumentException; it can only be reached if someone adds a constant without a matching case.

totalCount() sums the six counts into a long. Six ints can overflow an int sum. With two counts at Integer.MAX_VALUE and the rest zero, a naive int sum wraps to -2, while the long sum gives 4294967294. A long total always fits, because six values of at most 2^31 - 1 are far below the long range.

shareOf(Reason) returns the count as a percentage of the total. The edge case is a total that is not positive. With all counts zero, which is also what a freshly created DataCount holds, there is no meaningful share, so it returns 0.0 and never divides by zero. I chose 0.0 over NaN or an exception because a zero row is normal data, for example an area with no recorded households, and display code should not have to special-case it. It reads the reason's count before the total, so a null reason throws consistently even when the total is zero.

Negative counts are a wrinkle. The setters never rejected them, and I do not want to start rejecting them now. Adding a throw to the setters would change behaviour for whatever currently populates these objects, probably a mapper or deserializer. So the aggregates take the counts as stored. A negative count lowers the total, and if the total stays positive a share can fall below 0 or rise above 100. The rewritten accessor comment says this instead of implying validation exists.

largestReason() walks the reasons in declaration order and keeps the first one whose count strictly exceeds everything seen so far, starting from zero. Ties therefore go to the earlier reason, which is deterministic and matches field order. If no count is positive it returns null. Here the class comment's warning matters: an unset count reads as 0 and is indistinguishable from a real zero, so largestReason treats both as absent. I extend that comment so the limitation is stated where the zero-versus-unset problem is already described.

mergedWith(DataCount) adds two sets of counts reason by reason into a new DataCount and modifies neither operand. This fits aggregation over areas, where per-village rows roll up into a county row. Each sum goes through Math.addExact. An overflow throws ArithmeticException instead of silently wrapping, and because the result is built in a local object, no half-merged instance escapes. A null argument throws NullPointerException on its first countOf call.

I keep these names free of the get, is and set prefixes on purpose. This entity is probably serialized to JSON by a bean-based mapper somewhere in the program. A getTotalCount() would quietly add a totalCount property to every response and might even be expected back on input. countOf, putCount (which takes two arguments anyway), totalCount, shareOf, largestReason and mergedWith do not look like bean properties, so the wire shape stays the same. No instance fields are added, so the data carried by the object does not change either. The nested enum has no state.

Some comments have to change because they would become false. The accessor comment saying nothing sums the counts and the caller must compute totals is rewritten to point at the new aggregates while keeping the same worked example. The restsPoorReason comment gains a note that it is the count behind Reason.OTHER. The file header gets a sentence saying DataCount can now report counts by reason, their total, shares and the largest reason.

For the example in the existing comment, the counts are disability 3, workforce 2, study 0, other 1, illness 4 and housing 0. Today the caller adds the six getters itself to reach 10. Afterwards totalCount() returns 10, shareOf(ILLNESS) returns 40.0, shareOf(STUDY) returns 0.0 and largestReason() returns ILLNESS. Merging that object with itself gives counts 6, 2·2=4, 0, 2, 8 and 0, with a total of 20. For a new DataCount, totalCount() is 0, every shareOf is 0.0 and largestReason() is null.

A test should pin down several things. countOf and putCount round-trip every Reason against the matching getter and setter, including OTHER against restsPoorReason. totalCount does not wrap with two Integer.MAX_VALUE counts. shareOf returns 0.0 for an all-zero object. largestReason picks the earlier reason on a tie and returns null when nothing is positive. mergedWith leaves both inputs unchanged and throws ArithmeticException when a single reason overflows.

@@ -2,7 +2,9 @@
  * Pairs two nested objects about poverty reasons: DataCode, which holds eight String codes, and
  * DataCount, which holds six int counts. The outer object only stores and returns the two
  * references and never reads across them. Because there are eight codes and six counts, the fields
- * are not matched one to one, and nothing here links a code to a count.
+ * are not matched one to one, and nothing here links a code to a count. DataCount can report each
+ * count by reason, the total of all six, each reason's share, the largest reason, and merge two
+ * sets of counts.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -128,9 +130,29 @@
 
     /**
      * Serializable for the same reason as DataCode. Its counts are primitive ints, so a count that
-     * was never set reads as 0 and cannot be told apart from a real zero.
+     * was never set reads as 0 and cannot be told apart from a real zero. For the same reason
+     * largestReason() treats a reason whose count is 0 as absent, whether it was set or not.
      */
     public static class DataCount implements Serializable{
+
+        /**
+         * The six poverty reasons counted by this class, in the order the count fields are
+         * declared. Each constant stands for exactly one field; OTHER stands for restsPoorReason.
+         */
+        public enum Reason {
+            // 无劳动能力
+            DISABILITY,
+            // 有劳动能力
+            WORKFORCE,
+            // 因学
+            STUDY,
+            // 其他
+            OTHER,
+            // 患病
+            ILLNESS,
+            // 住房条件
+            HOUSING
+        }
 
         // 无劳动能力
         private int povertyDisabilityCount;
@@ -146,9 +168,62 @@
         private int povertyHousingCount;
 
         /**
-         * Accessors store and return each count exactly as given. Nothing rejects negative values
-         * or sums the counts, so any total must be computed by the caller, for example 3 + 2 + 0 +
-         * 1 + 4 + 0 = 10 across the six fields.
+         * Returns the count stored for the given reason, the same value its getter returns. A
+         * null reason throws NullPointerException.
+         */
+        public int countOf(Reason reason) {
+            switch (reason) {
+                case DISABILITY:
+                    return povertyDisabilityCount;
+                case WORKFORCE:
+                    return povertyWorkforceCount;
+                case STUDY:
+                    return povertyStudyCount;
+                case OTHER:
+                    return restsPoorReason;
+                case ILLNESS:
+                    return povertyIllnessCount;
+                case HOUSING:
+                    return povertyHousingCount;
+                default:
+                    throw new IllegalArgumentException("Unknown reason: " + reason);
+            }
+        }
+
+        /**
+         * Stores the count for the given reason through the matching setter. A null reason throws
+         * NullPointerException and leaves every count unchanged.
+         */
+        public void putCount(Reason reason, int count) {
+            switch (reason) {
+                case DISABILITY:
+                    setPovertyDisabilityCount(count);
+                    break;
+                case WORKFORCE:
+                    setPovertyWorkforceCount(count);
+                    break;
+                case STUDY:
+                    setPovertyStudyCount(count);
+                    break;
+                case OTHER:
+                    setRestsPoorReason(count);
+                    break;
+                case ILLNESS:
+                    setPovertyIllnessCount(count);
+                    break;
+                case HOUSING:
+                    setPovertyHousingCount(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reason: " + reason);
+            }
+        }
+
+        /**
+         * Accessors store and return each count exactly as given. Nothing rejects negative values;
+         * they enter totalCount(), shareOf() and mergedWith() as stored. For example counts of
+         * 3 + 2 + 0 + 1 + 4 + 0 give totalCount() 10, shareOf(Reason.ILLNESS) 40.0 and
+         * largestReason() Reason.ILLNESS.
          */
         public int getPovertyWorkforceCount() {
             return povertyWorkforceCount;
@@ -176,7 +251,7 @@
 
         /**
          * restsPoorReason is an int count like the other five fields, although its name lacks the
-         * Count suffix.
+         * Count suffix. It is the count behind Reason.OTHER.
          */
         public int getRestsPoorReason() {
             return restsPoorReason;
@@ -201,5 +276,60 @@
         public void setPovertyHousingCount(int povertyHousingCount) {
             this.povertyHousingCount = povertyHousingCount;
         }
+
+        /**
+         * Sums the six counts as a long, so the total cannot overflow even when every count is
+         * Integer.MAX_VALUE.
+         */
+        public long totalCount() {
+            long total = 0L;
+            for (Reason reason : Reason.values()) {
+                total += countOf(reason);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the given reason's count as a percentage of totalCount(). When the total is not
+         * positive there is no meaningful share and 0.0 is returned.
+         */
+        public double shareOf(Reason reason) {
+            int count = countOf(reason);
+            long total = totalCount();
+            if (total <= 0L) {
+                return 0.0;
+            }
+            return count * 100.0 / total;
+        }
+
+        /**
+         * Returns the reason with the highest positive count. Ties go to the reason declared
+         * first; null is returned when no count is positive.
+         */
+        public Reason largestReason() {
+            Reason largest = null;
+            int largestCount = 0;
+            for (Reason reason : Reason.values()) {
+                int count = countOf(reason);
+                if (count > largestCount) {
+                    largest = reason;
+                    largestCount = count;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns a new DataCount holding, for each reason, the sum of this count and the other
+         * count. Neither operand is changed. A sum that overflows an int throws
+         * ArithmeticException, and a null argument throws NullPointerException.
+         */
+        public DataCount mergedWith(DataCount other) {
+            DataCount merged = new DataCount();
+            for (Reason reason : Reason.values()) {
+                merged.putCount(reason, Math.addExact(countOf(reason), other.countOf(reason)));
+            }
+            return merged;
+        }
     }
 }
